The deals list shows only each deal's title and description. How far away the merchant is appears only after a deal is opened, so users cannot compare nearby deals while scrolling. Each row should also show the distance in miles from the device's last known location. A row whose distance cannot be worked out should look exactly as it does today. The distance sent to the details screen should not change.

Today the distance is worked out only inside detailsIntent. It asks the LocationManager for the passive provider's last fix. When there is a fix and the merchant has at least one location, it calls Location.distanceBetween against the first location and rounds the result to tenths of a mile. Otherwise distance stays at 0. getView never shows any of this: the row text is just deal.title plus a newline plus deal.description. Nothing in the list tells the user how close a deal is, even though the adapter already knows how to compute it.

I want one computation that both the row and the intent use, so I am moving it into a private static helper. The obvious shortcut is to have the helper return 0 when the distance is unknown, as the local variable does now. That would make a merchant a few dozen meters away look the same as one with no known position. Round(meters / 160.9344) is 0 for anything under about 80 m. So the helper returns -1 when there is no fix or no merchant location. detailsIntent clamps that with Math.max(..., 0), which keeps the "distance" extra exactly as it is today for both the known and unknown cases. The javadoc on detailsIntent still holds, and the passive-provider and meters-to-miles comments move with the code they describe. The helper keeps the original condition, negated into an early return: a null fix, null locations or an empty list all give -1.

In getView I build the row text first. When the helper returns 0 or more, I append a third line with the distance and " mi away". The distance is a double from dividing by 10.0, so it prints with at least one decimal: "1.5", "15.0", and "0.0" for a merchant right next to the user. When the helper returns -1, the text is the same title and description string as before, so rows without a location look unchanged. The helper takes a Context, and the adapter's Activity satisfies that.

Two examples. A device fix 2414 m from the merchant's first location currently gives the row "Title\nDescription" and an intent distance of 1.5. After the change the row reads "Title\nDescription\n1.5 mi away" and the intent still carries 1.5. With no last known location, the row stays "Title\nDescription" both before and after, and the intent carries 0 both before and after. One cost is that getView now looks up the last known location for every row it binds. That is a cheap cached read and does not start a location request, so I accept it rather than add state to the adapter. A test should pin down three cases: the -1 path for a null fix and for an empty locations list, the 0 extra in the intent for those cases, and the appended line for a known fix, including the "0.0 mi away" case at very short range.

@@ -56,7 +56,13 @@
 				activity.startActivity(detailsIntent(activity, deal));
 			}
 		});
-		((TextView) v.findViewById(R.id.deals_item_desc_Txt)).setText(deal.title + "\n" + deal.description);
+		// The distance line is only shown when it is known.
+		String text = deal.title + "\n" + deal.description;
+		double distance = distanceMiles(activity, deal);
+		if (distance >= 0) {
+			text += "\n" + distance + " mi away";
+		}
+		((TextView) v.findViewById(R.id.deals_item_desc_Txt)).setText(text);
 		// The image covers the progress bar behind it once it has loaded.
 		imageLoader.DisplayImage(deal.getImageUrl(), activity, (ImageView) v.findViewById(R.id.deals_item_image_Img));
 		v.findViewById(R.id.deals_item_link_Btn).setOnClickListener(new View.OnClickListener() {
@@ -68,24 +74,33 @@
 	}
 
 	/**
+	 * Miles with one decimal from the device's last known location to the deal's first merchant
+	 * location; -1 when either is unknown.
+	 */
+	private static double distanceMiles(Context context, LocalDeal deal) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The passive provider returns the last fix any provider got, without asking for a new
+		// one; the result can be null.
+		Location here = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		if (here == null || deal.merchant.locations == null || deal.merchant.locations.size() == 0) {
+			return -1;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+				deal.merchant.locations.get(0).lat, deal.merchant.locations.get(0).lng, meters);
+		// Converts meters to miles with one decimal. A mile is 1609.344 m, so dividing by
+		// 160.9344 gives tenths of a mile, which are rounded and then divided by 10: 2414 m
+		// gives 15.0 tenths, so 1.5 miles.
+		return Math.round(meters[0] / 160.9344) / 10.0;
+	}
+
+	/**
 	 * The extras LocalDealsDetailsActivity reads; the distance is in miles from the device's last
 	 * known location, 0 when there is none.
 	 */
 	public static Intent detailsIntent(Context context, LocalDeal deal) {
-		double distance = 0;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The passive provider returns the last fix any provider got, without asking for a new
-		// one; the result can be null.
-		Location here = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (here != null && deal.merchant.locations != null && deal.merchant.locations.size() > 0) {
-			float[] meters = new float[1];
-			Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-					deal.merchant.locations.get(0).lat, deal.merchant.locations.get(0).lng, meters);
-			// Converts meters to miles with one decimal. A mile is 1609.344 m, so dividing by
-			// 160.9344 gives tenths of a mile, which are rounded and then divided by 10: 2414 m
-			// gives 15.0 tenths, so 1.5 miles.
-			distance = Math.round(meters[0] / 160.9344) / 10.0;
-		}
+		// An unknown distance is sent as 0.
+		double distance = Math.max(distanceMiles(context, deal), 0);
 		Intent intent = new Intent(context, LocalDealsDetailsActivity.class);
 		intent.putExtra("merchant", deal.getMerchant());
 		intent.putExtra("distance", distance);
